The damage editor test checks the centre's "(n/total)" count only once, after the first save. After the second save, which changes the first row to "2|1" and clears the last row, the count is never checked again. The read-only pass only confirms that one of the original ticks is still shown. It never shows the edited state from that second save. Nothing checks that each editor lists exactly as many rows as its key list and total suffix claim, so the table could drift from the screens unnoticed. The test should cover all three gaps.

The main test walks each entry of EDITORS through the same steps. It opens the editor from a fresh centre and ticks options 0 and 2 of the first row and option 1 of the last row. It saves, checks the stored fields, and then hands the result to the centre by hand with shadowOf(centre).receiveResult. It then waits for the count view to read "(2" + e.total. It reopens the editor, unticks option 0 and ticks option 1 in the first row, and unticks the last row's only tick. It saves again and checks that the first key now holds "2|1" and the last key "". Finally it opens the editor read-only from a centre in mode 2.

The first gap is the count after that second save. The centre's count is only ever asserted for the first round, where two rows are ticked. After the second round the first row still has ticks, "2|1", and the last row is empty. The centre should therefore drop to one ticked row, "(1/17)" for the outward editor. A centre that counts rows ever touched, or that fails to refresh on a second result, would still pass today. I want the second result delivered to the same centre and the count awaited at 1.

Delivering a result and waiting for the count would now happen twice. So I pull those three lines into a small private helper, deliver, next to save. It takes the centre, the editor, the Editor entry and the expected number of ticked rows. I also give Editor a tiny method that builds the expected text, "(" + ticked + total. For the outward editor, shown(2) gives "(2/17)" and shown(1) gives "(1/17)". That matches the literal "(2" + e.total the test builds today, so the first round's check is unchanged in value. I call the method shown rather than count, because count is already the int field that holds the counter view's id. Reusing the name would compile but would read badly.

The second gap is in the read-only pass. It opens a mode-2 centre after the second save, yet asserts only that option 2 of row 0 is checked and disabled. Option 2 survives both rounds, so this check cannot tell whether the read-only screen shows the latest save or the first one. I add checks tied to the second round. Option 0 of row 0 must be unchecked, option 1 of row 0 must be checked and also disabled, and option 1 of the last row must be unchecked. Checking isEnabled on option 1 as well covers a tick that was added in the latest save. Option 2 was restored from the first save, so the two are not the same case. All four lookups go through option, which scrolls the row into view first, so the last row is reachable even in a long list.

The third gap is the table itself. The Editor comment says each key list has one entry per editor row and that its length matches the total suffix. Nothing enforces either claim. If the outward editor gained an eighteenth row, the main test would still tick row 0 and row 16. But last is derived from keys.length - 1, so the test would quietly tick the wrong row. The field checks would then fail in a confusing way, or pass against the wrong key. A separate, cheap test makes the mismatch obvious. For each entry it asserts that e.total equals "/" + keys.length + ")". It then asserts that the editor's ListView adapter reports exactly keys.length rows.

The same new test also looks up every key with getField on DetectCenterDataBean.DataBean, which throws NoSuchFieldException for an unknown key. The main test already does this, but only after a full save round. Doing it in the row check means a typo in the table shows up there directly, without depending on the editor saving correctly. I keep the check to the lookup and do not assert the field values. What a freshly booked report stores in an untouched field, empty string or null, is probably decided by the backend and is not something this test should pin down.

I considered folding the row count check into the main loop, right after the editor opens. Keeping it separate gives a failure that names the table as the problem, instead of an editor flow failing partway through. It also runs without ticking or saving anything, so it does not depend on the save path at all.

For the outward editor under the present lines, the main test asserts "(2/17)" once. The read-only screen only has to show option 2 of row 0 ticked. Under the new lines, the same run additionally waits for "(1/17)" after the second save. It then requires row 0 to show option 1 ticked and option 0 cleared, and the last row, key yqyzb, to show option 1 unticked. For the skeleton editor, the new table test requires "/15)" to equal "/" + 15 + ")", and the list adapter to hold 15 rows.

One edge to watch is that deliver reuses editor.getIntent() as the result intent, exactly as the inline code did. That behaviour does not change. The second delivery goes to the same centre object that opened the second editor, which is the one whose count should refresh. The comment above the first delivery still describes the example "(2/17)", which shown(2) produces, so I only shorten its wording to fit the helper call.

No existing assertion is dropped or loosened. The first-round count wait, the field checks, the saved "2|1" and "", and the read-only GONE save button and locked option 2 all remain. The other two tests, for the skeleton text and for editors opened without a report, are untouched.

@@ -62,6 +62,11 @@
             this.list = list;
             this.save = save;
             this.keys = keys;
+        }
+
+        /** The centre's count text for the given number of ticked rows, for example "(2/17)". */
+        String shown(int ticked) {
+            return "(" + ticked + total;
         }
     }
 
@@ -115,6 +120,16 @@
         Backend.waitFor(editor::isFinishing);
         assertEquals(editor.getString(R.string.save_success_str), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Hands the editor's result to the centre by hand and waits for the centre to refresh its count
+     * to the given number of ticked rows.
+     */
+    private static void deliver(DetectionCenterActivity centre, Activity editor, Editor e, int ticked) {
+        shadowOf(centre).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+        TextView count = centre.findViewById(e.count);
+        Backend.waitFor(() -> count.getText().toString().equals(e.shown(ticked)));
     }
 
     private static String field(DetectCenterDataBean.DataBean data, String key) throws Exception {
@@ -145,12 +160,9 @@
                 assertEquals(e.type.getSimpleName() + " " + e.keys[i], i == 0 ? "0|2" : i == last ? "1" : "",
                         field(data, e.keys[i]));
             }
-            // The editor's result is handed to the centre by hand. The centre then refreshes its
-            // count, which becomes, for example, "(2/17)" for the outward editor with two ticked
-            // rows.
-            shadowOf(centre).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
-            TextView count = centre.findViewById(e.count);
-            Backend.waitFor(() -> count.getText().toString().equals("(2" + e.total));
+            // The editor's result is handed to the centre, which then refreshes its count, for
+            // example to "(2/17)" for the outward editor with two ticked rows.
+            deliver(centre, editor, e, 2);
 
             // reopened: the ticks are back; unticking a restored one and ticking another rebuilds the row
             editor = open(centre, e.row, e.type);
@@ -168,13 +180,38 @@
             data = backend.report(reportId);
             assertEquals("2|1", field(data, e.keys[0]));
             assertEquals("", field(data, e.keys[last]));
-
-            // read-only from the finished list: ticks shown, locked, no save
+            // Only the first row still has ticks, so the centre's count drops to one row, for
+            // example "(1/17)" for the outward editor.
+            deliver(centre, editor, e, 1);
+
+            // read-only from the finished list: the latest ticks shown, locked, no save
             editor = open(Backend.openCentre(reportId, null, 2), e.row, e.type);
             assertEquals(View.GONE, editor.findViewById(e.save).getVisibility());
             CheckBox ticked = option(editor, e.list, 0, 2);
             assertTrue(ticked.isChecked());
             assertFalse(ticked.isEnabled());
+            CheckBox added = option(editor, e.list, 0, 1);
+            assertTrue(added.isChecked());
+            assertFalse(added.isEnabled());
+            assertFalse(option(editor, e.list, 0, 0).isChecked());
+            assertFalse(option(editor, e.list, last, 1).isChecked());
+        }
+    }
+
+    @Test
+    public void editorListsMatchTheirKeys() throws Exception {
+        for (Editor e : EDITORS) {
+            String name = e.type.getSimpleName();
+            // The total suffix, the key list and the editor's rows must all describe the same
+            // rows, so the main test's last row is really the editor's last row.
+            assertEquals(name, "/" + e.keys.length + ")", e.total);
+            for (String key : e.keys) {
+                // Throws NoSuchFieldException for a key that is not a field of the report.
+                DetectCenterDataBean.DataBean.class.getField(key);
+            }
+            Activity editor = open(Backend.openCentre(reportId, orderId, 1), e.row, e.type);
+            ListView rows = editor.findViewById(e.list);
+            assertEquals(name, e.keys.length, rows.getAdapter().getCount());
         }
     }
 
